The ad analytics helper is meant to send every event to both back ends so they hold identical records, but it does not reliably do so. If the first back end throws while sending, the second never receives the event and the exception escapes into ad callbacks. The network event also asks for the current network type separately for each back end, so the two can record different values. Each event should reach both back ends with the same value, and a failure in one back end should neither block the other nor break the ad flow.

Every public send method in this class works the same way: it calls UmengAnalytics.get() first and then AiolosAnalytics.get(), with the same event id, key and optional value. The header comment promises that "both receive identical records". Nothing protects that promise. The two calls run back to back with nothing between them, so any runtime exception from the first back end skips the second call entirely. That happens whether the singleton is not ready yet or the SDK rejects something inside sendEventWithMap or sendEvent. The event then exists in one record set and not the other, which is the divergence this class was written to prevent.

The same exception also goes back to the caller. The callers are ad view and render classes reporting from load and error paths, for example sendEventWithMap3("Splash", errorInfo) in the splash plugin and sendSingleEvent(getAdInfoStr()) in the banner render. An analytics failure that propagates there can probably cut short the ad handling around it. Reporting should never be the reason an ad fails.

sendNetworkEvent has a second, quieter problem. It calls NetUtil.getNetworkType() twice, once for each back end. If the connection changes between those two calls, say the device moves from one network to another, Umeng records the first reading and Aiolos the second. That breaks the identical-records promise without any exception. Reading the type once into a local variable and handing that same value to both back ends fixes it. The value is passed where sendEventWithMap3 passes its String value, so it is probably a String already, and storing it as one should compile.

I want one place that delivers an event to both back ends, isolating each call in its own try block. I will add two private helpers: one for events that carry a value, which calls sendEventWithMap and then the three-argument recordEvent, and one for key-only events, which calls sendEvent and then the two-argument recordEvent. Each wraps the Umeng call and the Aiolos call separately and catches RuntimeException. When a call fails, the helper logs it through BBLogUtil.e, the logging call this class already uses, with the back end, event id and key. Order stays as it is: Umeng first, then Aiolos.

One alternative is to wrap the whole body of each public method in one try block. That would keep exceptions away from callers, but a failure in the Umeng call would still skip the Aiolos call, so the records would still diverge. Another option is to copy a pair of try blocks into each of the four methods. That works, but it repeats the same eight lines four times, and the next event kind added here would probably copy the old unprotected pattern instead. Private helpers keep the public names and signatures exactly as they are, so no caller changes.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed by an analytics wrapper. Any checked exceptions these SDK methods might declare would already have to be handled today, and they are not, so there are probably none.

The existing guards stay where they are. sendEventWithMap3 still returns early for an empty value, and sendSingleEvent and sendPlainEvent still return early for an empty key. In those cases neither back end is called, as now. sendNetworkEvent still has no empty check on the key, and its comment stays accurate on that point. I will extend the comment to say the network type is read once. The header comment also needs a sentence saying that a failure in one back end no longer stops the other. Otherwise it still says each method forwards "first to UmengAnalytics and then to AiolosAnalytics", which stays true. getNetworkName is unrelated to delivery and stays untouched, including its log line and its empty-string results.

Two examples. Today, if UmengAnalytics.get().sendEventWithMap throws for mapEventId with key "Banner" and value err, the exception leaves sendEventWithMap3, AiolosAnalytics never records it, and the banner caller receives the exception. With the helpers, the Umeng failure is logged, AiolosAnalytics.get().recordEvent(mapEventId, "Banner", err) still runs, and sendEventWithMap3 returns normally. For sendNetworkEvent("Splash"), suppose the first getNetworkType call returns one label and the second returns another. Today the two back ends record different values. Afterwards both record the single value read at the start.

A test should mock both back ends and check four things. When the Umeng mock throws from sendEventWithMap, sendEvent or recordEvent's counterpart, the Aiolos mock is still called with the same arguments. When the Aiolos mock throws, the public method still returns without an exception. sendNetworkEvent calls NetUtil.getNetworkType exactly once and passes the same value to both mocks. The empty-value and empty-key paths still call neither back end.

@@ -1,8 +1,10 @@
 /*
  * Reports ad analytics events to two back ends at once. Each send method forwards the same event
  * id and key, plus an optional value, first to UmengAnalytics and then to AiolosAnalytics, so both
- * receive identical records. Four fixed event ids keep the kinds of event apart, and
- * getNetworkName turns an integer network type into a display label.
+ * receive identical records. Each back end is called in isolation, so an exception from one is
+ * logged and does not stop the other from receiving the event or escape to the caller. Four fixed
+ * event ids keep the kinds of event apart, and getNetworkName turns an integer network type into
+ * a display label.
  */
 package com.jalnoren.plugin.topon.analysis;
 
@@ -31,8 +33,7 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        UmengAnalytics.get().sendEventWithMap(mapEventId, key, value);
-        AiolosAnalytics.get().recordEvent(mapEventId, key, value);
+        dispatchEvent(mapEventId, key, value);
     }
 
     /**
@@ -40,9 +41,10 @@
      */
     public static void sendNetworkEvent(String key) {
         // There is no empty check here: the key goes out as given, paired with the current network
-        // type from NetUtil.
-        UmengAnalytics.get().sendEventWithMap(networkEventId, key, NetUtil.getNetworkType());
-        AiolosAnalytics.get().recordEvent(networkEventId, key, NetUtil.getNetworkType());
+        // type from NetUtil. The type is read once so both back ends record the same value even if
+        // the connection changes while the event is being sent.
+        String networkType = NetUtil.getNetworkType();
+        dispatchEvent(networkEventId, key, networkType);
     }
 
     /**
@@ -53,8 +55,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        UmengAnalytics.get().sendEvent(singleEventId, key);
-        AiolosAnalytics.get().recordEvent(singleEventId, key);
+        dispatchEvent(singleEventId, key);
     }
 
     /**
@@ -64,8 +65,39 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        UmengAnalytics.get().sendEvent(plainEventId, key);
-        AiolosAnalytics.get().recordEvent(plainEventId, key);
+        dispatchEvent(plainEventId, key);
+    }
+
+    /**
+     * 同时上报带值事件，任一后端异常不影响另一个
+     */
+    private static void dispatchEvent(String eventId, String key, String value) {
+        try {
+            UmengAnalytics.get().sendEventWithMap(eventId, key, value);
+        } catch (RuntimeException e) {
+            BBLogUtil.e(" UmengAnalytics sendEventWithMap failed, eventId = " + eventId + ", key = " + key + ", error = " + e);
+        }
+        try {
+            AiolosAnalytics.get().recordEvent(eventId, key, value);
+        } catch (RuntimeException e) {
+            BBLogUtil.e(" AiolosAnalytics recordEvent failed, eventId = " + eventId + ", key = " + key + ", error = " + e);
+        }
+    }
+
+    /**
+     * 同时上报无值事件，任一后端异常不影响另一个
+     */
+    private static void dispatchEvent(String eventId, String key) {
+        try {
+            UmengAnalytics.get().sendEvent(eventId, key);
+        } catch (RuntimeException e) {
+            BBLogUtil.e(" UmengAnalytics sendEvent failed, eventId = " + eventId + ", key = " + key + ", error = " + e);
+        }
+        try {
+            AiolosAnalytics.get().recordEvent(eventId, key);
+        } catch (RuntimeException e) {
+            BBLogUtil.e(" AiolosAnalytics recordEvent failed, eventId = " + eventId + ", key = " + key + ", error = " + e);
+        }
     }
 
     /**
